An order detail can have several complex details, but they can only be sent to the server or deleted there one at a time. A caller with a whole set must loop and match responses to items itself. We want to add or delete a set in one call and learn the outcome for each item. A set to add that mixes different order details must be refused before anything is sent, and a repeated id deleted only once.

The class offers two operations, and each handles exactly one item. `deleteOrderComplexDetail` takes one id and returns one `RestResponse<Boolean>`, and the add call likewise ends in a single `RestHelper<Int>().sendRequest(...)`. The sync interactor works through stack entries and calls both with a single detail or key, which suits it. Code that holds all complex details of one order detail has to write its own loop and remember which response belongs to which item.

I want two set operations built on the existing single ones, so the request format stays in one place and the current callers keep the signatures and results they have. A true bulk request would need a new server endpoint, and I cannot assume one exists. Sending the requests in parallel is also possible, but the order in which the server receives them would no longer be fixed, and nothing here suggests that the server tolerates that. So `addOrderComplexDetails` and `deleteOrderComplexDetails` send one request after another in list order.

The two results have different shapes on purpose. For adding, I return a list of pairs of detail and response. Two new details may well compare equal, and a map keyed by the detail would then drop one response. For deleting, the id identifies the item, so a map from id to response is the natural form. I call `distinct()` first, because a second delete of the same id would probably come back as a failure and overwrite the successful response in the map.

Adding has one trap that deleting lacks. Each request carries the `orderDetailServerID` argument next to the detail's own `orderDetail_ID`. With one server id for the whole list, a detail from another order detail would go out under the wrong parent. I therefore collect the distinct `orderDetail_ID` values and use `require` before the first request, so a bad list leaves nothing half sent. Details with `orderDetail_ID` 4, 4 and 7 give the ids `[4, 7]` and an `IllegalArgumentException`, while 4, 4 and 4 pass and give three pairs.

For deletion, take the ids 12, 15 and 12. Looping over `deleteOrderComplexDetail` today sends three requests, two of them for 12. The new call sends two, for 12 and then 15, and returns a map with those two keys. An empty list sends nothing in either operation and gives an empty list or an empty map. The same `syncStack_Timestamp`, null included, goes with every item of a set.

A failed response does not stop the remaining items, because the caller gets every response and can retry only what failed. This relies on `RestHelper` reporting failures through `RestResponse`, which is probably so but still has to be checked; an exception would end the loop and lose the earlier responses. Tests should pin down the request order, the pairing when two details are equal, the refusal of a mixed list with no request sent, and the single request for a repeated id. The header comment also needs to describe the set calls.

@@ -3,6 +3,8 @@
  * OrderComplexDetail and its optional complexArtChar chain into one request body with
  * Core.deviceID. The delete call sends only a server id and the sync timestamp. Both pass the
  * optional syncStack_Timestamp through unchanged and send the request with a new RestHelper.
+ * The calls for several details send one such request per item, in order, and return the
+ * response of every item.
  */
 package com.galnodex.datamobile.trade.repositories.rest
 
@@ -36,6 +38,21 @@
         return RestHelper<Int>().sendRequest(addOrderComplexDetailAsync)
     }
 
+    suspend fun addOrderComplexDetails(orderDetailServerID: Int, orderComplexDetails: List<OrderComplexDetail>, syncStack_Timestamp: Long?): List<Pair<OrderComplexDetail, RestResponse<Int>>> {
+        // orderDetailServerID goes out with every detail, next to the detail's own orderDetail_ID.
+        // A detail of another order detail would be sent under the wrong parent, so a mixed list
+        // is rejected before the first request.
+        val orderDetailIds = orderComplexDetails.map { it.orderDetail_ID }.distinct()
+        require(orderDetailIds.size <= 1) {
+            "Complex details belong to different order details: $orderDetailIds"
+        }
+
+        // Pairs instead of a map: two equal details must both keep their own response.
+        return orderComplexDetails.map { orderComplexDetail ->
+            orderComplexDetail to addOrderComplexDetail(orderDetailServerID, orderComplexDetail, syncStack_Timestamp)
+        }
+    }
+
     suspend fun deleteOrderComplexDetail(orderDetailIdServerID: Int, syncStack_Timestamp: Long?): RestResponse<Boolean> {
         // The parameter named orderDetailIdServerID is sent as orderComplexDetailServerId, so
         // callers must pass the complex detail's server id.
@@ -49,4 +66,12 @@
             Webservice.retrofitApi.deleteOrderComplexDetail(deleteOrderComplexDetail)
         return RestHelper<Boolean>().sendRequest(deleteOrderComplexDetailAsync)
     }
+
+    suspend fun deleteOrderComplexDetails(orderComplexDetailServerIDs: List<Int>, syncStack_Timestamp: Long?): Map<Int, RestResponse<Boolean>> {
+        // The result is keyed by the complex detail's server id. A repeated id is sent only once,
+        // so a second delete cannot replace the response of the first.
+        return orderComplexDetailServerIDs.distinct().associateWith { orderComplexDetailServerID ->
+            deleteOrderComplexDetail(orderComplexDetailServerID, syncStack_Timestamp)
+        }
+    }
 }
